DependencyInjectionWiring always builds its own exchange client, device info service, connectivity service and id generator, and two of those need a live Android context. An integrator with another exchange transport, or a test that wants fixed ids and a fake device, has no way to put its own in.

Let callers optionally supply any of these four when they create the wiring. A supplied one should be used everywhere the built-in one would be, and the built-in one should then not be built at all. Calls written today, from Kotlin or Java, must keep working with the same results; Java callers may also leave out the optional trailing arguments.

The wiring takes its configuration, session, event bus and timer from the caller, but it decides on a handful of implementations by itself. The device info service is always an AndroidDeviceInfoService, the connectivity service is always an AndroidInternetConnectionService, ids always come from DefaultUUIDGenerator, and the exchange is always a GRPCExchangeService built from the configured host and port. Each of these is already held under its abstract type, DeviceInfoService, InternetConnectionService, UUIDGenerator and ExchangeService, so whatever takes them should not care which implementation arrives. The choice is simply hard-coded at the point of creation.

That matters most for the two Android ones, because both are handed DeliveryContext.context. The device info service is the more awkward of them: the comment in the init block says that passing it to AnalyticsLogger forces the lazy value, so the context is read while the object is still being constructed. Nobody can create the wiring, even just to look at how it connects things, without a usable context in that global holder.

The timer shows the style I want to follow. It comes in through the constructor and the caller picks it. The four hard-coded collaborators deserve the same freedom, but they differ in one respect: nearly every caller is happy with the built-in version. So they have to be optional, and saying nothing has to mean exactly what it means now.

I see two shapes for that. One is four more nullable constructor parameters on a class that already has ten. The other is one small holder, WiringOverrides, with four nullable entries, passed as a single trailing parameter that defaults to an empty holder. I prefer the holder. The constructor list is long already, two neighbouring Booleans in it are easy to swap by position, and four more optional arguments make a call harder to read. With the holder a caller names only what it replaces, and a later fifth entry does not touch the wiring's own signature.

I also consider making the creation functions open and letting integrators subclass. That is a poor fit here, because construction has effects: init runs before a subclass has set its own fields, so an overridden function that returns such a field hands back null in the middle of startup. A value passed through the constructor is in place before the property initializers and init run, which is precisely when it is needed.

Another choice is whether an entry is an instance or a function that makes one. A function would delay the work until first use, yet the device info service is needed during construction anyway, and a caller who wants to delay something can do it inside its own implementation. Plain instances are easier to explain, and they make sharing obvious: the object the caller passes is the object every consumer gets.

Inside the wiring the lazy properties stay lazy. Each block becomes the supplied value or, failing that, the built-in constructor call. Because the elvis operator evaluates its right side only when the left is null, a supplied device info service means that AndroidDeviceInfoService is never created and DeliveryContext.context is not read for it. Choosing the implementation outside the lazy block would keep that, but it would build the built-in connectivity service earlier than today.

For the exchange, the check belongs at the top of createExchangeService, before the host is taken apart. Take a configured host that parseExchangeHost turns into the pair ads.host and 8443. Today that gives an ExchangeClientConfig of ads.host and 8443 and a new GRPCExchangeService around it, whatever the integrator would have preferred. With a supplied exchange the function returns that very object, and neither the pair nor the client config comes into being. With nothing supplied, the same pair leads to the same gRPC service as now.

The id generator is the simplest case and makes a good second example. Suppose a test has a generator that always returns the id test-1. At present there is no parameter to hand it to, and uuidGenerator is a DefaultUUIDGenerator regardless. Afterwards, passing WiringOverrides with only uuidGenerator set makes that property resolve to the test's generator, while the other three entries are null and resolve to the gRPC exchange and the two Android services as before.

Compatibility rests on the new parameter being last and having a default. The builder in this SDK creates the wiring positionally, starting with adsConfig, and later asks it for interstitial and rewarded display services; such a call compiles unchanged and receives an empty holder. Java is less forgiving, since it ignores Kotlin defaults and a ten-argument call would stop matching. Marking the constructor with JvmOverloads keeps the ten-argument form. It also brings a nine-argument form without initialPolicies, which is harmless because that list already defaults to empty.

Partial use needs care in the documentation. Supplying a connectivity service alone does not free construction from the context, because the device info service still reads it. The provider initializer also uses the context once the Start action is requested, so the overrides do not promise a graph that never touches Android. I want the comments to claim only that the wiring's own construction stops reading the context when the device info service is supplied. Whether any of the singletons started along the way reads the holder on its own still has to be checked.

Ownership is the other thing a caller will wonder about. The wiring does not manage the lifetime of the built-in collaborators beyond creating them, so it should not begin to do so for supplied ones. I state in the holder's documentation that the wiring never starts or closes what it is given. An integrator that passes an exchange with an open channel keeps responsibility for that channel, and passing the same object to two wirings is the caller's decision.

Several existing comments become too strong once this is possible. The file header says without qualification that the context must be usable before an instance is created, the property comment says it is read on first access, and the init comment says the Android service is forced. All three need the condition added, otherwise a reader concludes that the option does not do the one thing that makes it valuable in tests. The class comment also has to explain what leaving the new argument out means.

Tests should pin down three things. With all four entries supplied, each consumer works with the same object that was passed in, and the configured exchange host plays no part. With only one entry supplied, the rest still resolve to the built-in classes. With the argument left out, the exchange is a GRPCExchangeService as it is today. A further test with a fake device info service and no context set would guard the construction case, though it probably needs the shared Waterfalls and Logger singletons to be kept from leaking between tests.

@@ -3,10 +3,12 @@
  * timer, then starts its background services. Construction itself has effects: the init block
  * starts analytics logging, the shared Logger, the Waterfalls singleton, the recache service and
  * the exchange event listener, and it builds the banner rotation service. Because of this,
- * DeliveryContext.context must be usable before an instance is created. Most collaborators are
- * lazy properties, so each is built once on first read and then shared by every service that takes
- * it. Callers then get the Start action from getInitializer and per-type fullscreen display
- * actions from getDisplayAdService.
+ * DeliveryContext.context must be usable before an instance is created, unless the caller supplies
+ * its own device info service: that is the only collaborator for which this class reads the context
+ * during construction. Most collaborators are lazy properties, so each is built once on first read
+ * and then shared by every service that takes it. The exchange client, device info, connectivity
+ * and id generator can be replaced through WiringOverrides. Callers then get the Start action from
+ * getInitializer and per-type fullscreen display actions from getDisplayAdService.
  */
 package com.brirarix.libs.ads.core.core.utils
 
@@ -64,10 +66,51 @@
 import com.brirarix.libs.ads.core.core.infrastructure.auction.AndroidDeviceInfoService
 
 /**
+ * Caller-supplied replacements for collaborators that DependencyInjectionWiring otherwise builds
+ * itself. Every entry defaults to null, which keeps the built-in implementation of that
+ * collaborator, so a caller names only the ones it wants to replace. For example,
+ * WiringOverrides(uuidGenerator = fixedIds) changes the ids and nothing else.
+ *
+ * A supplied instance is shared in the same way as the built-in one: every service that takes the
+ * collaborator gets this same object. The built-in one is then never created. The wiring does not
+ * start or close a supplied instance, so its lifetime stays with the caller.
+ */
+class WiringOverrides(
+    /**
+     * Replaces the gRPC exchange client. The exchange host of the configuration is then not
+     * parsed, so an instance that needs the host has to be set up with it by the caller.
+     */
+    val exchangeService: ExchangeService? = null,
+
+    /**
+     * Replaces the Android device info service. This is the entry that keeps the wiring from
+     * reading DeliveryContext.context during construction. The provider initializer still reads
+     * the context when getInitializer is called.
+     */
+    val deviceInfoService: DeviceInfoService? = null,
+
+    /**
+     * Replaces the Android connectivity service, which only the fullscreen display actions take.
+     * Supplying this entry alone does not remove the need for a context during construction.
+     */
+    val connectionService: InternetConnectionService? = null,
+
+    /**
+     * Replaces the default id generator for waterfalls, auctions, banner rotation and fullscreen
+     * display actions alike.
+     */
+    val uuidGenerator: UUIDGenerator? = null
+)
+
+/**
  * gdprConsentStatus and coppaConsentStatus are read only into the consent service's map.
  * initialPolicies defaults to empty, which leaves the ads-disabled policy as the only policy.
+ * overrides defaults to an empty WiringOverrides, which leaves every collaborator built in.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave out the trailing arguments that
+ * have defaults, as Kotlin callers can.
  */
-class DependencyInjectionWiring(
+class DependencyInjectionWiring @JvmOverloads constructor(
     private val adsConfig: AdsConfig,
     private val sessionService: SessionService,
     private var initializeConfigurationReloader: InitializeConfigurationReloader,
@@ -77,7 +120,8 @@
     private val timer: Timer,
     private val gdprConsentStatus: Boolean,
     private val coppaConsentStatus: Boolean,
-    private val initialPolicies: List<AdPolicy> = emptyList()
+    private val initialPolicies: List<AdPolicy> = emptyList(),
+    private val overrides: WiringOverrides = WiringOverrides()
 ) {
 
     /**
@@ -95,11 +139,21 @@
     }
 
     /**
-     * DeliveryContext.context is read on first access, and that access already happens during
-     * construction through AnalyticsLogger.
-     */
-    private val deviceInfoService: DeviceInfoService by lazy { AndroidDeviceInfoService(DeliveryContext.context) }
-    private val connectionService: InternetConnectionService by lazy { AndroidInternetConnectionService(DeliveryContext.context) }
+     * First accessed during construction, through AnalyticsLogger. Unless the caller supplied a
+     * service, DeliveryContext.context is read at that moment.
+     */
+    private val deviceInfoService: DeviceInfoService by lazy {
+        overrides.deviceInfoService ?: AndroidDeviceInfoService(DeliveryContext.context)
+    }
+
+    /**
+     * Not accessed during construction. Unless the caller supplied a service,
+     * DeliveryContext.context is read when the first fullscreen display action is built.
+     */
+    private val connectionService: InternetConnectionService by lazy {
+        overrides.connectionService ?: AndroidInternetConnectionService(DeliveryContext.context)
+    }
+
     /**
      * The default merge service for getDisplayAdService. It refers to policyComplianceService,
      * declared below, which works because both are lazy and resolve on first read.
@@ -109,7 +163,14 @@
      * One repository is shared by Waterfalls.start and by every DisplayFullscreenAd built here.
      */
     private val cacheRoutineStatusRepository by lazy { CacheRoutineStatusRepository() }
-    private val uuidGenerator: UUIDGenerator by lazy { DefaultUUIDGenerator() }
+
+    /**
+     * One generator, supplied or built in, serves every service that needs ids.
+     */
+    private val uuidGenerator: UUIDGenerator by lazy {
+        overrides.uuidGenerator ?: DefaultUUIDGenerator()
+    }
+
     private val adsDisabledPolicy by lazy { AdsDisabledPolicy(sessionService, timer) }
 
     private val regulationsConsentStatusRepository by lazy {
@@ -165,8 +226,9 @@
     var bannerRotationService: BannerRotationService
 
     init {
-        // Built first. Passing deviceInfoService here forces the lazy AndroidDeviceInfoService,
-        // and with it the read of DeliveryContext.context.
+        // Built first. Passing deviceInfoService here forces the lazy property. Without an
+        // override that creates the AndroidDeviceInfoService, and with it comes the read of
+        // DeliveryContext.context.
         analyticsLogger = AnalyticsLogger(
             analyticsRepository,
             eventBus.asObservable(),
@@ -273,7 +335,14 @@
         )
     }
 
+    /**
+     * Returns the caller's exchange service when there is one. Otherwise builds the gRPC client for
+     * the exchange host named in the configuration.
+     */
     private fun createExchangeService(adsConfig: AdsConfig): ExchangeService {
+        // Checked before the host is parsed, because a supplied service has no use for it.
+        overrides.exchangeService?.let { return it }
+
         // The first element of the pair is the host and the second is the port.
         val pair = parseExchangeHost(adsConfig.realTimeBiddingConfiguration.exchangeHost)
         val config = ExchangeClientConfig(pair.first, pair.second)
